Mail and phone links on the sign-in and account pages lead nowhere. The web view tries to load them as if they were pages, so a user who taps a support address or number loses the sign-in page. Such links should open in the device's mail or phone app and leave the page in place. If no app can handle one, the user should be told which address it was.

The web view gets a WebViewClient whose first concern is onPageStarted, where the view is hidden at every start. Nothing ahead of that asks what kind of address is about to load. With a client set and no decision made about a link, the platform's default is that the web view loads it itself. That is right for ordinary pages, but a web view has no way to load a mailto: or tel: address. It ends in a load error, and the user has lost the form they were filling in. Sign-in and account pages probably carry such contact links, as help for someone who cannot get in.

The natural place to decide is shouldOverrideUrlLoading in the same client, because it runs before the load begins. Returning true there means the load never starts, so the page is not hidden and nothing has to be restored. Catching the failure afterwards, in an error callback, would be worse: the page would already be gone and I would have to step back to it. I use the variant that takes a String address, which fits the String-based callbacks beside it and also works on older devices. Newer platforms mark it deprecated but still call it by default.

I limit this to the two schemes instead of passing every unknown one to the system. A tap on mailto:help@example.com today sends the web view to an address it cannot load; with the new lines it starts ACTION_SENDTO with that address and returns true. A tap on tel:5550100 starts ACTION_DIAL, which only fills in the number, so no call is placed without the user and no calling permission is needed. An address such as https://example.com/account?step=2 matches neither prefix and returns false, so the web view goes on loading it as it does now, and the server's replies still arrive by the usual route.

Some devices have no mail or phone app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch it and show a long toast with the whole link, since the text on the page may say only "Contact us" and the address is what the user needs. The method still returns true, so the page stays. The context comes from the view, which saves capturing anything from the constructor. It has to be an activity context for a plain startActivity; I expect it is, as the view is put into an activity's dialog in SyncActivity.

The prefixes are compared in lower case. Web views normally hand over the scheme in that form, though an upper-case MAILTO: link is worth one check on an old device. A test should pin down that mailto: and tel: each start the right action and return true, that an https address returns false and starts nothing, and that a missing app leads to the toast and not a crash.

@@ -8,13 +8,17 @@
  */
 package com.quanetix.android.utility;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.quanetix.android.UBActivity;
 
@@ -51,6 +55,28 @@
 		}));
 		webView.addJavascriptInterface(interceptor, "Android");
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+				// The web view cannot load mail and phone links itself. They go to the device's own
+				// app, and the page stays as it is; every other address is loaded here.
+				String action;
+				if (pageUrl.startsWith("mailto:")) {
+					action = Intent.ACTION_SENDTO;
+				} else if (pageUrl.startsWith("tel:")) {
+					// Only fills in the number; the user places the call.
+					action = Intent.ACTION_DIAL;
+				} else {
+					return false;
+				}
+				try {
+					view.getContext().startActivity(new Intent(action, Uri.parse(pageUrl)));
+				} catch (ActivityNotFoundException e) {
+					// The text of the link may not hold the address, so it is shown here.
+					Toast.makeText(view.getContext(), "No app can open " + pageUrl, Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
 				// Hidden at every start, so a raw JSON reply is never seen. Only the interceptor's
